When the age cannot be worked out from a user's stored birthday, the whole report header stays unfilled, including the name, sex, height and avatar, which don't need it. Such a user should lose only the age label and still get the rest of the header.

The age is the first thing computed inside the try, ahead of every setText call. As the comment above the try says, an exception goes to the catch at the end and the views keep what the layout gave them. So if TimeUtils.getAge throws on a birthday, the nickname is never written, and neither are the sex, the height or the avatar. I expect an empty or malformed birthday to make it throw, though that still has to be checked in TimeUtils. Only two things here depend on the age: its own label and the choice of the child placeholder.

I want the age handled where it is last needed, in its own small try next to the placeholder choice. The placeholder first gets its value from sex alone, boy for 1 and girl for anything else, and an age under 5 then overrides it with the child image. Keeping the computation at the top and catching there would need a stand-in number for an unknown age, and that number would then have to be kept out of both the label and the under-5 comparison. With the inner try, a failure simply leaves the sex-based image in place and the age label untouched.

Take a user with sex 1 and a birthday that makes getAge throw. Today no label is set and showRoundImg is never reached. Afterwards the name, sex and height labels are filled, the age label keeps its layout text, and the avatar loads with ailink_boy_head as its drawable. For a user aged 4 with sex 1, the present branch picks ailink_children_head; the new order sets the boy image first and then replaces it with the same child image. Age 5 with sex 1 gives the boy image both ways.

A missing user still throws at the first access, now the nickname, and ends in the outer catch as before. The exception from a bad birthday is still printed. A test should pin the failing birthday, with the other labels and the avatar present, and ages 4 and 5 for both sexes so the placeholder choice stays as it is.

@@ -60,10 +60,7 @@
         // If the lookup above gives no user, the first access below throws; the catch at the end
         // prints it, and the views keep whatever the layout gave them.
         try {
-            // The age is used twice: for the age label and to choose the placeholder avatar below.
-            int age = TimeUtils.getAge(user.getBirthday());
             tv_user_name.setText(String.format("%s:%s", getString(R.string.eight_body_fat_scale_report_basic_user_name), user.getNickname()));
-            tv_user_age.setText(String.format("%s:%s", getString(R.string.eight_body_fat_scale_report_basic_user_age), age));
             // Any sex value other than 1 shows the women label.
             int sex = R.string.eight_body_fat_scale_sex_women;
             if (user.getSex() == 1) {
@@ -74,16 +71,21 @@
             // without a space.
             tv_user_height.setText(String.format("%s:%s%s", getString(R.string.eight_body_fat_scale_report_basic_user_height), user.getHeight(), UnitUtil.heightUnittoString(user.getHeightUnit())));
 
-            // Users under 5 get the child image whatever their sex. Otherwise sex 1 gets the boy
-            // image and any other value the girl image, so age 4 with sex 1 still shows the child
-            // image.
+            // Sex 1 gets the boy image and any other value the girl image.
             int digit = R.drawable.ailink_girl_head;
-            if (age < 5) {
-                digit = R.drawable.ailink_children_head;
-            } else {
-                if (user.getSex() == 1) {
-                    digit = R.drawable.ailink_boy_head;
+            if (user.getSex() == 1) {
+                digit = R.drawable.ailink_boy_head;
+            }
+            // Users under 5 get the child image whatever their sex. A birthday that gives no age
+            // costs only the age label and this choice; the avatar is still loaded.
+            try {
+                int age = TimeUtils.getAge(user.getBirthday());
+                tv_user_age.setText(String.format("%s:%s", getString(R.string.eight_body_fat_scale_report_basic_user_age), age));
+                if (age < 5) {
+                    digit = R.drawable.ailink_children_head;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The photo URL is the server base address followed by the stored photo path, and the
             // drawable picked above is passed along with it.
